The user status gives the time already charged and the time remaining as two separate millisecond values, so any screen that wants to show how far a charge has come must combine them itself. Make the progress of the current charge available from the status object as a whole percentage. It must stay correct for long charges and be recognisably unknown when no meaningful figure exists.

The status object hands out its durations exactly as they arrive: getDurationRemain returns the stored int and nothing more, and the header says the accessors only read and write fields. A progress figure needs both the elapsed and the remaining time, so today each caller would have to do that sum and choose its own answer for the awkward cases. The object already holds everything required, which makes it the natural home for one shared answer.

The arithmetic is easy to get wrong. Durations are int milliseconds, and multiplying by 100 in int overflows at a little under six hours. A charge of 21600000 ms with 7200000 ms left should read 75, but plain int arithmetic gives -74. I therefore multiply by 100L and widen before adding the two durations. A shorter case, 5400000 charged and 3600000 left, gives 60. At present neither pair yields any percentage, only the two raw numbers. Integer division rounds down, so a charge that is nearly done shows 99 and not an early 100.

The harder question is when there is no answer. The header explains that only lockState starts at a non-default value, so a missing remaining time is stored as 0 and looks the same as a real 0. Dividing regardless would report 100 for a charge whose remaining time was simply never sent. I prefer to return -1 whenever the remaining time is zero or below, accepting that the very last moment of a charge also reads as unknown. Starting durationRemain at -1 would separate the two cases, but it would change what getDurationRemain returns to existing callers, so I leave it alone. A negative elapsed time also gives -1. Requiring a positive remainder means the divisor can never be zero.

The figure only makes sense while a charge is running, so any userStatus other than 1 gives -1 as well. The presenters already test getUserStatus() against 1 and getLockState() against -1, so both conventions are familiar to the code that would use this. The value is computed on each call and not stored: Gson fills fields from annotated keys, so an extra method leaves parsing alone, and there is no second copy to go stale when a setter runs. The header sentence about accessors stops being true, so it has to mention the exception. If instances are Java-serialised to disk anywhere, a new public method alters the default serialVersionUID; that still has to be checked, though I expect they only travel between screens.

A test should pin the 60 and 75 cases, the second because it guards the widening. It should also check 0 for a charge that has just begun with time remaining, and -1 for a zero remainder, for a negative value in either duration, and for a userStatus of 2 with otherwise valid durations.

@@ -4,8 +4,9 @@
  * give the station, gun, plate, order and timing data for it. Gson fills each field from the key
  * in its annotation: durations arrive as int milliseconds, while startTime, power and the
  * coordinates arrive as Strings. Only lockState has a non-default starting value, -1, which lets a
- * missing key be told apart from a real 0. The accessors just read and write fields, and toString
- * lists all of them.
+ * missing key be told apart from a real 0. The accessors just read and write fields, except for
+ * getChargeProgress, which works out a percentage from the two charge durations. toString lists
+ * all of the fields.
  */
 package com.talnobex.evcharge.network.response.entity;
 
@@ -180,6 +181,27 @@
 
     public int getDurationRemain() {
         return durationRemain;
+    }
+
+    /**
+     * Returns how far the current charge has come, measured by time, as a whole percentage
+     * rounded down: the time charged so far over that time plus the time remaining.
+     *
+     * Returns -1 when there is no meaningful figure: userStatus is not 1 (charging), a duration
+     * is negative, or durationRemain is 0. An absent durationRemain key also leaves 0, so a 0
+     * cannot be taken to mean that the charge is complete.
+     */
+    public int getChargeProgress() {
+        if (userStatus != 1) {
+            return -1;
+        }
+        if (durationCharge < 0 || durationRemain <= 0) {
+            return -1;
+        }
+        // Worked out in long: an int number of milliseconds times 100 overflows for a charge of
+        // about six hours.
+        long total = (long) durationCharge + durationRemain;
+        return (int) (durationCharge * 100L / total);
     }
 
     public String getGunNum() {
